When an avatar has been uploaded to OSS but the call that saves its path to the user's profile hits a network error, the user is told straight away to try again. The image is already stored by then, so one short connection problem means choosing and uploading the picture all over again. Please have the save step repeat itself a small, fixed number of times after a network error before giving up. Errors reported by the server should still be shown at once, and the final network error message should stay as it is.

The avatar change has two stages: the image goes to OSS, and then `updateUserInfo` sends the resulting path as the user's header field. The second stage gets exactly one attempt today. The block given to `handleApiResult` calls `apiService.updateUserInfo` once, and whatever goes wrong there goes to one of the two error branches. For a dropped connection that is `onOtherError`, which closes the dialog and shows "网络错误，请重试".

That is a poor trade at this point in the flow. The expensive part, the image transfer, has already succeeded, and the remaining request is a small JSON body. Nothing in this block keeps the path for a later attempt, so for the user "请重试" most likely means going through the whole upload again. A second attempt at the small request is far cheaper than that, so the callback should make it on its own.

The request is safe to repeat. It sets one field to one value, so sending it twice should leave the profile as one send would, even when the server handled the first request and only the response was lost. The body is built from a string, so the same `RequestBody` can be written more than once. I therefore create it once, outside the repeated part, and only the `updateUserInfo` call runs again.

I put the repetition inside the `handleApiResult` block rather than in `onOtherError`. Restarting from `onOtherError` would need a second launch and a counter carried between launches, and that branch probably also receives failures that have nothing to do with the network, such as a response that cannot be parsed. Inside the block I can catch `IOException` alone, which is what OkHttp throws for connection failures and timeouts. Server errors, parsing errors and coroutine cancellation are not `IOException`s in the usual setup, so they pass through on the first attempt. I still have to check that no interceptor in the project wraps a server error in an `IOException`, because such an error would then be repeated too.

The helper, `retryOnNetworkError`, is a private inline function. Being inline, it lets its lambda call `updateUserInfo` whether or not that is a suspend function, provided the surrounding block already may. It runs the call up to `MAX_SAVE_RETRIES` times with the catch in place, logging each failure, and then once more without the catch. The last exception therefore leaves the block just as a single failure does today, and `handleApiResult` can sort it in the same way. With the constant at 2, there are at most three calls.

Suppose `updateUserInfo` throws a `SocketTimeoutException` the first time and would succeed the second time. Under the present lines the exception leaves the block after one call, `onOtherError` presumably runs, and the user sees "网络错误，请重试". Under the new lines the first exception is logged, the second call returns its result, and the flow continues into `onSuccess` with no toast. If all three calls time out, the third exception leaves the block and the same toast appears. If the server rejects the first call with its own error, there is one call and `onServerError` reports it, as now.

The cost is waiting time. The attempts follow each other without a pause, but when each one runs into a timeout, the loading dialog can stay open about three times as long as today. That is why I keep the number of repeats small and fixed. The constructor does not change, so `OssSettingCall`, which builds the callback with just `this`, is unaffected. The class comment says that a failure at either stage closes the dialog and shows a toast, so it has to mention that a network error while saving is repeated first.

A test should use a fake service that counts its calls. It should pin down one failure followed by success, giving two calls and no toast; three `IOException`s, giving three calls and the unchanged toast; and a server error, giving a single call.

@@ -2,7 +2,9 @@
  * Handles the end of an avatar upload to OSS for the settings screen. On success, the object key
  * becomes a path that is sent as the user's header field through updateUserInfo. When that call
  * succeeds, the full URL is saved in MMKVUtils and posted on messageLiveData. A failure at either
- * stage closes the dialog and shows a toast.
+ * stage closes the dialog and shows a toast. A network error while saving the header field is
+ * retried a few times first, because the image is already in OSS at that point and only the small
+ * updateUserInfo request has to be sent again.
  */
 package personal.viewmodel
 
@@ -20,6 +22,8 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -64,9 +68,12 @@
                 // open.
                 viewModel.handleApiResult {
                     val apiService = RetrofitManager.getApiService(PersonalApiService::class.java)
-                    apiService.updateUserInfo(
-                        requestData.toString().toRequestBody("application/json".toMediaTypeOrNull())
-                    )
+                    val requestBody = requestData.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                    // Sending the same path again is harmless, since the request only sets one field
+                    // to a fixed value.
+                    retryOnNetworkError {
+                        apiService.updateUserInfo(requestBody)
+                    }
                 }.onSuccess {
                     viewModel.dismissDialog()
                     // The cache and observers get the same URL, built from the file host plus the
@@ -79,10 +86,33 @@
                     // code.
                     ToastUtils2.replaceToast(msg ?: "未知错误$code")
                 }.onOtherError {
+                    // A network error only gets here once the retries are used up.
                     viewModel.dismissDialog()
                     ToastUtils2.replaceToast("网络错误，请重试")
                 }
             }
         }
     }
+
+    /**
+     * Runs the call and repeats it up to MAX_SAVE_RETRIES times when it fails with an IOException.
+     * The last attempt is not caught, so its exception reaches the caller. Any other exception
+     * reaches the caller at once.
+     */
+    private inline fun <T> retryOnNetworkError(call: () -> T): T {
+        repeat(MAX_SAVE_RETRIES) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                Log.w("HeaderSave", "Saving the header failed, trying again", e)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        // Extra attempts after the first one. Kept small because the loading dialog stays open
+        // until the last attempt ends.
+        const val MAX_SAVE_RETRIES = 2
+    }
 }
